The product screen for orders gets slower and holds on to more memory the longer it is used. Every time the main product grid or an assembly step grid is drawn, new width listeners are attached to the scroll pane: one per button, plus one per step for the grid width. Old buttons stay referenced and keep being resized after they have left the screen. A resize should touch only the buttons on screen, with the same sizes as today. The grid should follow the pane width only while an assembly step is shown.

Both grid builders size their buttons the same way. They compute `larguraButton` from the scroll pane width split over four columns less 14 pixels, then call `addListener` on `comboController.scrollProdutos.widthProperty()` with a lambda that recomputes the width with a 12-pixel margin and resizes that one captured button. The main grid caps button height at 90. The assembly step grid caps it at 130. The step builder also attaches an anonymous `ChangeListener<Number>` that sets the grid's pref, max and min width to the new pane width.

None of these listeners is ever removed. The scroll pane outlives every grid, and `idGridAcao` is the single `GridPane` made in the constructor and then cleared and refilled. So each rebuild adds more listeners, and the older button listeners pin buttons that `getChildren().clear()` has already thrown away.

Here is a concrete case. The main grid shows six products, the user picks a "Montagem" product, step one shows five buttons and step two shows four. The pane now carries 6 + 1 + 5 + 1 + 4 = 17 listeners. Resizing the pane to 1000 pixels runs all seventeen. Eleven of them work on buttons that are no longer in the grid, and the two grid-width listeners do the same job twice. Each return to the main grid through `gridProdutosPrincipal` adds another six, so a long counter session keeps growing the list. The controller also calls `gridProdutosPrincipal` directly.

I want the view to own exactly one width listener. It should read the grid's current children when it fires instead of capturing buttons. I keep it in an instance field, `listenerLargura`. A small method, `registrarRedimensionamento`, adds it the first time any grid is built and does nothing after that. I register lazily rather than in the constructor because `gridProdutosPrincipal` already reads `scrollProdutos.getWidth()`, so the pane is known to exist at that point. I am less sure it exists when the controller runs `new ComboView(this)`.

I considered two alternatives. One is to keep per-button listeners and remove the old ones before each rebuild. That means keeping a parallel list of listeners in step with the grid, and the list would drift the moment the controller clears or edits the grid on its own. The other is to bind button sizes to the pane width property. That does not fit either, because the width is shared through the static `larguraButton` and the two grids use different height limits. One listener that walks `comboController.idGridAcao.getChildren()` and resizes every `Button` it finds is simpler. It also automatically ignores anything that has been removed.

The two grids differ in two ways that the listener must know about. The first is the height cap. I hold it in a field `alturaMaximaButton`, which `gridProdutosPrincipal` sets to 90 and the step builder sets to 130. The second is the grid width. Only the step builder makes the grid follow the pane, so a `gridMontagem` flag is true while a step is shown and false on the main grid.

With the old code, once a single step had loaded, its grid-width listener kept working after the user returned to the main grid, because the grid node is the same. With the flag, the main grid stops being stretched by later resizes. It still receives the `setMinWidth(800)` its builder already applies, and any pref and max width set during a step stay as they were last set. That difference is part of the task, since the main builder never asked for width tracking.

To keep the sizes the same, I keep both margins. A helper `larguraPorColuna(larguraPainel, qntidadeColunas, margem)` returns the pane width divided by columns plus one, minus the margin. The builders pass 14 and the listener passes 12, as today. For an 800-pixel pane that gives 186 at build time and 188 after a resize. For a 1000-pixel pane the listener gives 238. Unifying the margins would be a visible layout change that nobody asked for, so I leave it. The comments at each call say which margin applies.

A second helper, `dimensionarBotao`, applies the current `larguraButton` as pref and min width with height 90, and as max width with `alturaMaximaButton` as max height. The builders call it right after computing the build-time width, and the listener calls it for each button on screen. The result at build time is therefore the same as the three `setPrefSize`, `setMinSize` and `setMaxSize` calls each builder makes now: 90 on the main grid and 130 on steps.

Now the same example under the new code. Six main products, then two steps, then a resize to 1000 pixels runs one listener. `larguraButton` becomes 238, the four step-two buttons get 238 by 90 with a max height of 130, and the grid's pref, max and min width become 1000. Going back to the main grid and resizing to 800 runs the same listener once more. It gives the six main buttons 188 by 90 with a max height of 90 and leaves the grid width alone.

In the step builder, the mode fields are set after `etaps.get(comboController.selecaoAtual)` succeeds, inside the existing try. If the index is out of range and the `IndexOutOfBoundsException` is swallowed, the mode is not switched to assembly for a grid that was never drawn. The listener reads `comboController.idGridAcao` each time it fires, so it would still pick up a grid the controller might swap in.

The wider program also has to be checked. The controller appears to create one `ComboView` per screen. If it ever creates several against the same pane, each would still register its own single listener. That is far fewer than today, but not one in total. Making the listener static would tie it to whichever controller came first, so I keep it per instance. The field comment on `larguraButton` talks about every button listener sharing the value, and it becomes false, so I reword it. I also add an import for `javafx.scene.Node` so the children can be walked. `ChangeListener` and `ObservableValue` stay imported because the new field and the new listener lambda use them.

A test should rebuild the main grid and a step grid several times, fire one width change, and check three things. The listener runs once. Only the buttons currently in `idGridAcao` change size, with the 12-pixel margin and the height cap of the current mode. The grid's own width changes only while a step is shown. A second check should confirm that a freshly built button gets the 14-pixel width before any resize, so the two margins stay exactly as they are today.

@@ -37,6 +37,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -67,11 +68,26 @@
     private Pedido_item itemPedido;
     static TreeItem<Pedido_item> item;
     /**
-     * Static, so every instance and every button listener share one width value, which each grid
-     * build and each resize reassigns.
+     * Static, so every instance shares one width value, which each grid build and each resize
+     * reassigns.
      */
     static Number larguraButton = null;
     static Number alturaButton = 100;
+    /**
+     * Maximum height for the buttons of the grid currently shown: 90 on the main grid and 130 on
+     * assembly steps, so wrapped descriptions fit.
+     */
+    private double alturaMaximaButton = 90;
+    /**
+     * True while an assembly step is shown, so the single resize listener also keeps the grid as
+     * wide as the scroll pane.
+     */
+    private boolean gridMontagem = false;
+    /**
+     * The one width listener this view registers on the scroll pane. It is added on the first grid
+     * build and then reused, so rebuilding grids never stacks further listeners.
+     */
+    private ChangeListener<Number> listenerLargura = null;
     TreeItem<Pedido_item> root = new TreeItem<>();
     List<TreeItem<Pedido_item>> combos = new ArrayList<TreeItem<Pedido_item>>();
     /**
@@ -123,10 +139,68 @@
     }
 
     /**
+     * Registers the resize listener once for this view. Later grid builds only change which
+     * buttons sit in the grid and which height limit applies.
+     */
+    private void registrarRedimensionamento() {
+        if (listenerLargura != null) {
+            return;
+        }
+        listenerLargura = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            redimensionarGrid(newValue.doubleValue());
+        };
+        comboController.scrollProdutos.widthProperty().addListener(listenerLargura);
+    }
+
+    /**
+     * Width for one button column: the pane width split over qntidadeColunas + 1 columns less the
+     * margin. With three as qntidadeColunas, an 800-pixel pane gives 186 pixels with a margin of
+     * 14 and 188 with a margin of 12.
+     */
+    private double larguraPorColuna(double larguraPainel, int qntidadeColunas, int margem) {
+        return larguraPainel / (qntidadeColunas + 1) - margem;
+    }
+
+    /**
+     * Gives a button the current column width, a fixed 90-pixel minimum and preferred height and
+     * the height limit of the grid being shown.
+     */
+    private void dimensionarBotao(Button button) {
+        button.setPrefSize(larguraButton.doubleValue(), 90);
+        button.setMinSize(larguraButton.doubleValue(), 90);
+        button.setMaxSize(larguraButton.doubleValue(), alturaMaximaButton);
+    }
+
+    /**
+     * Runs on every width change of the scroll pane. Only the buttons currently in the grid are
+     * resized, with a 12-pixel margin, and on assembly steps the grid itself follows the pane
+     * width.
+     */
+    private void redimensionarGrid(double larguraPainel) {
+        // Both grids use four columns, numbered 0 to 3.
+        larguraButton = larguraPorColuna(larguraPainel, 3, 12);
+        for (Node node : comboController.idGridAcao.getChildren()) {
+            if (node instanceof Button) {
+                dimensionarBotao((Button) node);
+            }
+        }
+        if (gridMontagem) {
+            comboController.idGridAcao.setPrefWidth(larguraPainel);
+            comboController.idGridAcao.setMaxWidth(larguraPainel);
+            comboController.idGridAcao.setMinWidth(larguraPainel);
+        }
+    }
+
+    /**
      * Shows the top-level combo and assembly products as a grid of buttons; this is also the
      * screen shown again when an assembly finishes.
      */
     public void gridProdutosPrincipal() {
+        // Main grid buttons stay at most 90 pixels high, and the grid width is not tied to the
+        // pane while this grid is shown.
+        alturaMaximaButton = 90;
+        gridMontagem = false;
+        registrarRedimensionamento();
         comboController.idGridAcao.getChildren().clear();
         comboController.idGridAcao.setVgap(2);
         comboController.idGridAcao.setHgap(2);
@@ -187,21 +261,10 @@
             });
 
             // Splits the pane width over four columns less a margin: an 800-pixel pane gives 800 /
-            // 4 - 14 = 186 pixels per button.
-            larguraButton = (comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - 14);
-
-            // Keeps each button at the computed width and a fixed 90-pixel height when the pane is
-            // resized, using a 12-pixel margin instead of 14.
-            comboController.scrollProdutos.widthProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-                larguraButton = (comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - 12);
-                button.setPrefSize((double) larguraButton, 90);
-                button.setMinSize((double) larguraButton, 90);
-                button.setMaxSize((double) larguraButton, 90);
-            });
-
-            button.setPrefSize((double) larguraButton, 90);
-            button.setMinSize((double) larguraButton, 90);
-            button.setMaxSize((double) larguraButton, 90);
+            // 4 - 14 = 186 pixels per button. Later resizes are handled by the view's single
+            // listener, which uses a 12-pixel margin instead of 14.
+            larguraButton = larguraPorColuna(comboController.scrollProdutos.getWidth(), qntidadeColunas, 14);
+            dimensionarBotao(button);
             descricao.widthProperty().add(button.widthProperty());
             VBox.setVgrow(button, Priority.ALWAYS);
             vbox.getChildren().add(descricao);
@@ -500,15 +563,12 @@
 
                 comboController.idGridAcao.setMinHeight(474);
 
-                // Keeps the grid exactly as wide as the scroll pane whenever the pane is resized.
-                comboController.scrollProdutos.widthProperty().addListener(new ChangeListener<Number>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                        comboController.idGridAcao.setPrefWidth(newValue.doubleValue());
-                        comboController.idGridAcao.setMaxWidth(newValue.doubleValue());
-                        comboController.idGridAcao.setMinWidth(newValue.doubleValue());
-                    }
-                });
+                // Assembly buttons may grow to 130 pixels high so that wrapped descriptions fit,
+                // and while a step is shown the view's single resize listener keeps the grid
+                // exactly as wide as the scroll pane.
+                alturaMaximaButton = 130;
+                gridMontagem = true;
+                registrarRedimensionamento();
 
                 Grupo grupo = SessaoController.defaultDao.grupoService.getByID(gmp.getId_grupo(), new Grupo());
                 comboController.changeLabelTopo(qntos + " x " + grupo.getDescricao());
@@ -543,19 +603,10 @@
                         });
 
                         /* Alterar tamanho do Botão */
-                        larguraButton = (comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - 14);
-
-                        comboController.scrollProdutos.widthProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-                            larguraButton = (comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - 12);
-                            button.setPrefSize((double) larguraButton, 90);
-                            button.setMinSize((double) larguraButton, 90);
-                            // Unlike the main grid, assembly buttons may grow to 130 pixels high
-                            // so that wrapped descriptions fit.
-                            button.setMaxSize((double) larguraButton, 130);
-                        });
-                        button.setPrefSize((double) larguraButton, 90);
-                        button.setMinSize((double) larguraButton, 90);
-                        button.setMaxSize((double) larguraButton, 130);
+                        // Same 14-pixel margin at build time as the main grid; resizes go through
+                        // the view's single listener.
+                        larguraButton = larguraPorColuna(comboController.scrollProdutos.getWidth(), qntidadeColunas, 14);
+                        dimensionarBotao(button);
 
                         VBox vbox = new VBox();
                         Label preco = new Label(OUtils.formataParaMoeda(proo.getPreco()));
